When a plugin jar in a scanned directory does not load, the tree leaves it out without a trace. Someone who drops a broken jar into a folder sees only that it is missing and cannot tell it from a jar that was never there. The tree should remember which jar files gave no plugin, per directory. It should also be possible to ask any node whether such a jar exists anywhere at or below it, and to get all of them in one list. Plugins that load must show up as they do today.

While a node is built from a directory, each plugin jar goes through PluginScanner.loadPlugin, and the Optional that comes back is handed to ifPresent with matches::add. That is the whole treatment of the result. When the Optional is empty, nothing happens, and the comment above the call says as much: the jar is skipped without any error. The File is still in hand at that moment, but the node has nowhere to put it, so the knowledge that this jar exists and gave nothing is lost as soon as the loop moves on.

The consequence shows in a simple case. Take a directory with good.jar, which loads, and broken.jar, whose load result is empty. Today getMatches returns a list with one entry, for good.jar, and no field of the node mentions broken.jar. A directory holding good.jar alone gives the same matches list. Whoever displays the tree therefore cannot explain to the user why a file they copied in does not appear, short of listing the directory again and working out the difference.

The natural remedy is to keep the rejected files next to the accepted ones. I add a list of File to the node, filled exactly where the empty result is seen. With the same two jars, matches still holds the one entry for good.jar, and the new list holds the File for broken.jar. I store File and not FileResource because an empty result means there is no FileResource to store, while a File gives both a name to show and a path to open. The field is public with a plain getter, since that is how the node exposes its other lists.

I considered throwing or reporting from inside the constructor, and I reject both. An exception would let one bad jar stop the whole tree from being built, which is far worse than today's silence. Printing a message would fix the presentation in a class whose work is to describe a directory. Keeping the facts on the node leaves the decision to whoever shows the tree, and code that does not ask for the new information keeps working as before.

In the loading branch I replace the ifPresent call with an explicit test on the Optional. A chained form with a second action for the empty case exists only in newer versions of the standard library, and I do not know which version the build targets, so isPresent with an else is the safe choice. This spot still calls loadPlugin once for each jar, so the change adds no loading work. A present value goes into matches in the same order as before. If loadPlugin throws, the exception still leaves the constructor as it does now; I do not turn it into an entry in the new list.

A per-directory list alone is awkward, because a broken jar may sit several levels down. The header comment says that a node has one child for each search subdirectory, so the questions people will ask are about a subtree: is anything wrong in here, and what exactly. I therefore add two queries that walk the children. One answers yes or no and stops at the first hit, which suits marking a folder in a view. The other gathers every such file into one fresh list, with a node's own files ahead of those of its children.

For example, suppose the top directory contains only jars that load, and its subdirectory extra contains broken.jar. The top node's own list is empty, because it covers only files directly inside that directory. The yes-or-no query on the top node returns true, and the collected list has one element, the File for broken.jar inside extra. Asked of the node for extra, the own list and the collected list have the same content. At present none of these questions can be put to the tree at all.

The placeholder child needs care. It sits at index 0 of children on every node built from a directory, and it comes from the other constructor, which sets its own lists. If the new list were left unset there, the first subtree walk would end in a NullPointerException. So that constructor also creates an empty list. The placeholder's children list is empty too, so a walk passes through it and contributes nothing. Its parent field points upward, but the walks follow children only and cannot loop back through it.

One limit deserves plain wording. An empty Optional says that no plugin came out of the jar, not why. It probably covers damaged files as well as jars that are simply not plugins, and that still has to be checked in PluginScanner before any user-facing text calls such a file corrupt. The comments I write therefore speak only of jars that did not load. The old comment about skipping, and the header, change so that both describe the new list.

A test should build a temporary directory with one loadable jar, one that is not, and a search subdirectory holding another bad one. It should pin that matches contains only the loadable plugin, that the node's own list names only the bad jar beside it, and that the collected list has both bad files with the upper one first. A clean directory should answer false and give an empty list, which also exercises the placeholder. Finally, clearing the collected list must leave the node's own list untouched.

@@ -2,7 +2,8 @@
  * Builds a tree that mirrors a directory on disk. Each node holds the plugins loaded from jar
  * files directly inside its directory and one child for each search subdirectory. Every node also
  * gets a placeholder first child that carries the parent's name. The list of known resources is
- * passed unchanged to every node that is built from a directory.
+ * passed unchanged to every node that is built from a directory. Jar files that do not load are
+ * kept in a separate list on the node of their directory, so that they can be shown to the user.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public FileTreeNode parent;
    public List<FileTreeNode> children;
    public List<FileResource> matches;
+   // Jar files directly inside this directory whose load result was empty.
+   public List<File> failedFiles;
    
    public FileTreeNode(final File file, final List<FileResource> list) {
       this(file, list, null);
@@ -28,6 +31,7 @@
    public FileTreeNode(final File file, final List<FileResource> files, final FileTreeNode parent) {
       this.displayName = file.getName();
       this.matches = (List<FileResource>)new ArrayList();
+      this.failedFiles = (List<File>)new ArrayList();
       this.files = files;
       this.children = (List<FileTreeNode>)new ArrayList();
       this.parent = parent;
@@ -50,8 +54,14 @@
                }
             }
             // Only a jar that loads is added to matches; a jar whose load result is empty is
-            // skipped without any error.
-            PluginScanner.loadPlugin(file2).ifPresent(matches::add);
+            // remembered in failedFiles, and the scan goes on without any error.
+            final Optional<FileResource> loaded = PluginScanner.loadPlugin(file2);
+            if (loaded.isPresent()) {
+               this.matches.add(loaded.get());
+            }
+            else {
+               this.failedFiles.add(file2);
+            }
          }
          else {
             if (!PluginScanner.isSearchDirectory(file2)) {
@@ -69,6 +79,8 @@
       // there is no parent.
       this.displayName = NbtKeys.strings[0xB25 & 0x237B] + ((parent == null) ? NbtKeys.strings[0x3B6 & 0x1362] : parent.displayName);
       this.matches = (List<FileResource>)new ArrayList();
+      // A placeholder scans no directory, so this list stays empty.
+      this.failedFiles = (List<File>)new ArrayList();
       this.files = (List<FileResource>)new ArrayList();
       this.children = (List<FileTreeNode>)new ArrayList();
       this.parent = parent;
@@ -90,6 +102,38 @@
       return this.matches;
    }
    
+   // Covers only the jars directly inside this node's directory.
+   public List<File> getFailedFiles() {
+      return this.failedFiles;
+   }
+   
+   // Tells whether a jar did not load in this directory or in any directory below it.
+   public boolean hasAnyFailedFiles() {
+      if (!this.failedFiles.isEmpty()) {
+         return true;
+      }
+      for (final FileTreeNode child : this.children) {
+         if (child.hasAnyFailedFiles()) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   // Returns a new list with this node's failed jars first, followed by those of its children.
+   public List<File> getAllFailedFiles() {
+      final List<File> result = (List<File>)new ArrayList();
+      this.collectFailedFiles(result);
+      return result;
+   }
+   
+   private void collectFailedFiles(final List<File> result) {
+      result.addAll(this.failedFiles);
+      for (final FileTreeNode child : this.children) {
+         child.collectFailedFiles(result);
+      }
+   }
+   
    public List<FileResource> getFiles() {
       return this.files;
    }
